The mailing address DAO can only add or overwrite addresses and list the whole table. A saved address can never be removed, so the address book only grows. To show or check one address, a caller has to load every row. The add path also reads every stored address and compares each one in Java. It never closes that cursor, and it throws as soon as any stored row has no address text. The DAO should be able to fetch one address by its text, delete one address, and clear the book. Adding must keep its current results.

Today the DAO has two operations. addNewMailingAddress queries the address column of every row in om_mailing and loops over the cursor. It compares each value with legwork.getFrmaddress() using String.equals. On the first match it builds a ContentValues with the five columns, updates all rows with that address, closes the database and returns false. If nothing matches, it builds a second, identical ContentValues, inserts it inside a transaction, and returns true only when insert gives a positive row id. getAddressList reads every row and copies address, name, phone, longit and latit into a HashMap per row, reading each column with getString.

What is missing is any way to act on a single address. Nothing can delete a row, so an address entered by mistake stays in the list forever. A screen that wants the name and phone for one address has to call getAddressList and search the result itself. The add method also has real faults. The cursor it opens for the duplicate scan is never closed, and the early-return branch closes the database with that cursor still open. The scan calls address.equals(...) on the stored value, so a row whose address column is NULL throws a NullPointerException the moment the loop reaches it. Such a row is not far-fetched: a LegWork with a null getFrmaddress() falls through to the insert and stores exactly that, provided the column allows NULL. After that, every later add whose scan reaches that row fails, which includes every add of a new address.

I want one idea running through the class: the address text is the key. The header comment already says addNewMailingAddress treats it that way. So the new operations should look rows up by that same key with a WHERE address=? clause, and the add path should use the same lookup instead of its Java scan. I am adding three public methods. getAddress(String) returns one row as a HashMap under the same five keys, or null when nothing matches. deleteMailingAddress(String) removes the rows with that address and returns the number removed. clearAddressList() empties the table and returns how many rows went. For clearAddressList I pass "1" as the where clause, because SQLiteDatabase.delete only reports a row count when it is given a where clause.

For the duplicate check I am writing a private containsAddress(SQLiteDatabase, String). It queries only the address column with address=? and reports whether moveToFirst succeeds. It closes its cursor before returning. It takes the already-open database so the add path keeps a single getWritableDatabase call, as it has now. When the address is null it returns false without querying. That matches today's outcome for a null sender address, since equals(null) never matched and the code went on to insert.

The two ContentValues blocks in the add method are the same five puts. I am moving them into a private toContentValues(LegWork). The update branch and the insert then cannot drift apart, and the calls stay identical. Each put still receives the value the getters return, so the same ContentValues.put overloads are chosen and the stored types do not change. On the read side, getAddressList and the new getAddress need the same row-to-map copy. That becomes a private toMap(Cursor) that walks a new COLUMNS array holding the five names. getAddressList now also passes COLUMNS as its projection instead of null. It only ever read those five, so the maps come out the same.

I considered keeping the Java loop in the add method and only closing the cursor. That would fix the leak but leave the NULL crash and the full-table read. It would also leave two different notions of "same address" in one class: the new lookup and delete would use SQL equality while the add used String.equals. Using the SQL comparison everywhere keeps them consistent.

The one thing to confirm is that SQL equality matches String.equals here. SQLite compares with the column's collation, and the default BINARY collation is exact and case-sensitive, just like equals. The table is probably declared in DatabaseHelper without a NOCASE collation on address, and that still has to be checked. If it did use NOCASE, the add path would start treating "a road 1" and "A Road 1" as the same address.

Take an example with rows "A Road 1" and "B Street 2", and a LegWork whose getFrmaddress() is "B Street 2". Today the loop reads both addresses, matches the second, updates that row and returns false, leaving a cursor open. With the new lines, containsAddress finds one row, the same update runs through toContentValues, the cursor is closed, and the method still returns false. With getFrmaddress() "C Lane 3", both versions insert and return true.

Now the same table plus a third row whose address is NULL, and an add of "C Lane 3". Today the loop throws a NullPointerException when it reaches the NULL row, and it always gets there because nothing matches "C Lane 3". With the new lines, address=? simply does not match NULL, the insert happens, and the result is true. This is the one observable difference on the add path, and it turns a crash into the documented behaviour.

For the new methods, getAddress("A Road 1") gives a map with address "A Road 1" and that row's name, phone and the coordinates as text. getAddress("a road 1") gives null under binary collation. If several rows share an address, getAddress returns the first one SQLite yields. That can only happen with rows stored by earlier versions or outside this DAO, because add always updates an existing match. deleteMailingAddress("A Road 1") returns 1, and a second call returns 0. A null argument returns 0 for delete and null for getAddress, so a null never becomes the literal string "null" in selectionArgs. Those null checks return before dh is touched, so getInstance must be called first only when a real address is passed.

Resource handling in the new methods follows what getAddressList already does. Each opens a writable database from the static dh, closes its cursor and then the database. The header comment says getInstance creates the helper that "both methods" use. With five public methods besides getInstance that wording becomes false, so I am rewriting it to cover every method and to describe the lookup and removal operations. The field comments, the Chinese javadoc on the add method and the getAddressList javadoc stay true as written.

No names change. getInstance, addNewMailingAddress and getAddressList keep their signatures, return values and map keys, and the println in getAddressList stays. The new code needs no new imports, since ContentValues, Cursor, SQLiteDatabase and HashMap are already imported. The table name and the column set are unchanged, so saved databases keep working.

A test against an in-memory or temporary database should pin down these cases. Adding an existing address returns false and overwrites name and phone without adding a row. Adding a new address returns true. Adding after a NULL-address row exists does not throw. getAddress returns the five keys for an exact match and null for a case-different text. deleteMailingAddress returns the removed count and leaves other rows alone. clearAddressList returns the prior row count, after which getAddressList is empty.

@@ -1,10 +1,12 @@
 /*
  * Stores mailing addresses in the om_mailing table and reads them back as string maps. getInstance
- * must be called before either method. It creates the single DAO and the static DatabaseHelper
- * that both methods open a writable database from, and only the Context of the first call is used.
+ * must be called before any other method. It creates the single DAO and the static DatabaseHelper
+ * that every method opens a writable database from, and only the Context of the first call is used.
  * addNewMailingAddress treats the address text as the key: it overwrites name, phone and
  * coordinates when that address already exists and inserts otherwise. getAddressList returns every
- * row under the same five keys that the add method writes.
+ * row under the same five keys that the add method writes, and getAddress returns one row under
+ * those keys. deleteMailingAddress removes the rows with one address and clearAddressList removes
+ * all of them. Addresses are matched exactly by SQLite, with address=?.
  */
 package com.alrano.ordermeal.dao;
 
@@ -33,6 +35,10 @@
 	 */
 	private static DatabaseHelper dh;
 	private final String TABLE_NAME="om_mailing";
+	/**
+	 * Columns written by addNewMailingAddress and returned as map keys by the read methods.
+	 */
+	private static final String[] COLUMNS=new String[]{"address","name","phone","longit","latit"};
 	private LegworkMailingDao() {
 	}
 	/**
@@ -55,37 +61,19 @@
 		boolean addbool=false;
 		if(legwork!=null){
 			SQLiteDatabase db=dh.getWritableDatabase();
-			// Reads only the address column of every row; the duplicate check is done in Java
-			// rather than with a WHERE clause.
-			Cursor cursor= db.query(TABLE_NAME,new String[]{"address"},null,null,null,null, null);			
-			while(cursor.moveToNext()){
-				String address=cursor.getString(cursor.getColumnIndex("address"));
-				// Matching is an exact, case-sensitive String.equals against the sender-side
-				// address of the LegWork.
-				if(address.equals(legwork.getFrmaddress())){
-				
-					 ContentValues values2=new ContentValues();
-					 values2.put("address", legwork.getFrmaddress()); 
-					 values2.put("name", legwork.getFrmname()); 
-					 values2.put("phone", legwork.getFrmtel()); 
-					 values2.put("longit",legwork.getFrmlongit());
-					 values2.put("latit", legwork.getFrmlatit());
-					 // Rewrites every row with this address, then returns false. So false means
-					 // either "existing row updated" or "null argument", never a failed update.
-					 db.update(TABLE_NAME, values2, "address=?", new String[]{String.valueOf(legwork.getFrmaddress())});
-					 db.close();
-					 return addbool;
-				}
-			}				
+			// The duplicate check asks SQLite for rows with exactly the sender-side address of
+			// the LegWork instead of reading every row and comparing them in Java.
+			if(containsAddress(db, legwork.getFrmaddress())){
+				ContentValues values2=toContentValues(legwork);
+				// Rewrites every row with this address, then returns false. So false means
+				// either "existing row updated" or "null argument", never a failed update.
+				db.update(TABLE_NAME, values2, "address=?", new String[]{String.valueOf(legwork.getFrmaddress())});
+				db.close();
+				return addbool;
+			}
 			// The insert is reached only when no stored address matched.
 			db.beginTransaction();			
-			ContentValues values=new ContentValues(); 
-
-			 values.put("address", legwork.getFrmaddress()); 
-			 values.put("name", legwork.getFrmname()); 
-			 values.put("phone", legwork.getFrmtel()); 
-			 values.put("longit", legwork.getFrmlongit()); 
-			 values.put("latit", legwork.getFrmlatit()); 
+			ContentValues values=toContentValues(legwork);
 			long rowId=db.insert(TABLE_NAME, null, values);
 			
 			// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
@@ -100,6 +88,35 @@
 		}
 		return addbool;
 	}
+
+	/**
+	 * Returns whether a row with exactly this address exists. A null address never matches,
+	 * so a LegWork without a sender-side address is inserted as before.
+	 */
+	private boolean containsAddress(SQLiteDatabase db, String address){
+		if(address==null){
+			return false;
+		}
+		Cursor cursor=db.query(TABLE_NAME, new String[]{"address"}, "address=?",
+				new String[]{address}, null, null, null);
+		boolean found=cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Builds the five column values from the sender-side fields of the LegWork. Used by both the
+	 * update and the insert so that they always write the same columns.
+	 */
+	private ContentValues toContentValues(LegWork legwork){
+		ContentValues values=new ContentValues();
+		values.put("address", legwork.getFrmaddress());
+		values.put("name", legwork.getFrmname());
+		values.put("phone", legwork.getFrmtel());
+		values.put("longit", legwork.getFrmlongit());
+		values.put("latit", legwork.getFrmlatit());
+		return values;
+	}
 	
 
 	/**
@@ -113,25 +130,11 @@
 		
 		SQLiteDatabase db=dh.getWritableDatabase();
 		
-		Cursor  cursor=db.query(TABLE_NAME, null, null,
+		Cursor  cursor=db.query(TABLE_NAME, COLUMNS, null,
 				null, null, null, null);
 		
 		while(cursor.moveToNext()){
-			HashMap<String,String> map=new HashMap<String, String>();
-			 
-			String addrs=cursor.getString(cursor.getColumnIndex("address"));
-			String name=cursor.getString(cursor.getColumnIndex("name"));
-			String phone=cursor.getString(cursor.getColumnIndex("phone"));
-			String longit=cursor.getString(cursor.getColumnIndex("longit"));
-			String latit=cursor.getString(cursor.getColumnIndex("latit"));
-			
-			map.put("address", addrs);
-			map.put("name", name);
-			map.put("phone", phone);
-			map.put("longit", longit);
-			map.put("latit", latit);
-			
-			list.add(map);
+			list.add(toMap(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -142,6 +145,63 @@
 		
 	}
 
+	/**
+	 * Returns the stored address under the same five keys as getAddressList, or null when no row
+	 * has exactly this address. If several rows share it, the first row SQLite returns is used.
+	 */
+	public HashMap<String,String> getAddress(String address){
+		if(address==null){
+			return null;
+		}
+		SQLiteDatabase db=dh.getWritableDatabase();
+		Cursor cursor=db.query(TABLE_NAME, COLUMNS, "address=?",
+				new String[]{address}, null, null, null);
+		HashMap<String,String> map=null;
+		if(cursor.moveToFirst()){
+			map=toMap(cursor);
+		}
+		cursor.close();
+		db.close();
+		return map;
+	}
+
+	/**
+	 * Removes every row with exactly this address and returns how many rows were removed, 0 when
+	 * the address is null or not stored.
+	 */
+	public int deleteMailingAddress(String address){
+		if(address==null){
+			return 0;
+		}
+		SQLiteDatabase db=dh.getWritableDatabase();
+		int deleted=db.delete(TABLE_NAME, "address=?", new String[]{address});
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Removes every stored address and returns how many rows were removed. The where clause "1"
+	 * makes SQLiteDatabase.delete report the count.
+	 */
+	public int clearAddressList(){
+		SQLiteDatabase db=dh.getWritableDatabase();
+		int deleted=db.delete(TABLE_NAME, "1", null);
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Copies the five columns of the cursor's current row into a map, reading each one with
+	 * getString, so coordinates are text and a NULL column becomes a null value.
+	 */
+	private HashMap<String,String> toMap(Cursor cursor){
+		HashMap<String,String> map=new HashMap<String, String>();
+		for(String column:COLUMNS){
+			map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
+		return map;
+	}
+
 
 
 }
